The option plan cards cope badly with missing data. Tapping a card whose position is no longer valid can crash the screen, an option without a price displays the word "null" as its price, and if a picked option cannot be turned into a submit bean, the failure does not say which one. Such a tap should do nothing, a missing price should read "--", and the failure should be an IllegalStateException that gives the option's place among the picks, its name and its price, with the original error as cause. Everything else should behave as today.

The click handler asks the holder for its position and passes the answer straight to getItem. It does so to decide whether the option is already picked, and then again to add or remove it. Nothing checks that the position points at an option. A RecyclerView holder can report NO_POSITION, which is -1, for instance when its item has been removed but the view still receives a tap. getItem(-1) probably goes to the backing list and throws an index exception, and a tap that should have been harmless ends the screen.

Reading the position more than once per click is also fragile. The decision about isChecked and the later change to selectedOptions should concern the same option, yet each looks it up separately. I want one lookup at the top of the handler, with the result used by contains, add and remove alike. The lookup still happens at click time, so a recycled holder keeps toggling the option it shows at that moment.

For the lookup I add a small private function that takes a position and returns the option or null. It returns null for anything below zero or at or beyond itemCount, and otherwise whatever getItem returns. With three options, position 2 gives the third option, while -1 and 3 both give null. Checking only for NO_POSITION would cover the commonest case, but a position past the end after the data shrinks fails in the same way, and the range check handles both at no extra cost.

When the lookup yields null, the handler returns before it touches anything. That placement matters. The branch for a new pick paints the title background and text first and calls selectedOptions.add last, so a failure at the add leaves a card that looks chosen without being in the list. fillData accepts a nullable model, so a null entry in the data has to be reckoned with too, and the early return covers it: no restyling, no null among the picks, and no call to the listener, since nothing has changed that it needs to hear about.

I considered wrapping the body of the handler in a try block instead. That would stop the crash, but it would also hide real faults in the styling code and could still leave a half-painted card. Testing the one condition that is expected to fail is narrower and leaves other errors as loud as they are now.

The price problem is in bindItem. The text is built with a string template around bean?.price, and a template turns null into the four letters "null". That happens when the option itself is null as well as when only its price is. An option with a null price therefore puts "null" into label_price_money, and the customer-facing card reads as if that were the amount. With the new lines the same option puts "--" there. An option priced 120.5 yields "120.5" before and after, because toString gives what the template gives.

I choose "--" over an empty string because an empty value would leave the surrounding label with a gap that looks like a layout fault, whereas dashes read as an amount that is not known. Zero would be worse, since it states a price nobody has set. The value is still passed through label_price_money as a string, just as today, so the resource needs no change. Name, plan and remark go to setText directly rather than through a template, so they do not have this problem and I leave them alone.

The third weakness is in getSubmitItems. It calls castToRepairItemBean on each pick in turn, and any exception from that call leaves the function exactly as thrown. Whether conversion fails in practice depends on the bean, which I would still have to check, but server data with a missing field is a likely trigger. The stack trace then says what went wrong inside the conversion and nothing about which of several picked options caused it.

I catch RuntimeException around the single conversion and throw an IllegalStateException with the failure as its cause. If the second of three picks fails, has the name "Screen" and has no price, the message reads "Cannot submit picked option 2 of 3 (Screen, price null)". Here the word null is deliberate, because the message is for a developer and a missing price is precisely the clue wanted. The original exception remains reachable through the cause.

Skipping the bad option and returning the rest would be more forgiving, but the fragment hands this list directly to startRepairOrder, so an order would open with a pick silently missing. Failing is the right outcome there. The only difference a caller can notice is the exception thrown on that path. The return type, the order of the picks and the empty result when nothing is picked remain, so that call compiles and works unchanged.

Tests should pin down a click at position -1 and one at itemCount, each leaving the picks empty and the listener uncalled, plus a normal click that still picks and a second that unpicks. A bind with a null price should pass "--", and one with a real price should pass the same text as before. For submission, a failing conversion should produce the message with the right place and the original cause. The header comment also needs to mention these behaviours, since it summarises what binding, clicking and getSubmitItems do.

@@ -2,9 +2,11 @@
  * Shows the option plans for one fault as cards, and any number of them can be picked; the picks
  * are kept in selectedOptions. bindItem fills a card's texts and adds the remark of the fault
  * given to the constructor. It styles the card as chosen or not according to whether its option is
- * in selectedOptions. One click handler per view holder toggles the option at the holder's current
- * position, restyles the card to match, and tells listener whether any option is still picked.
- * getSubmitItems converts the picks into submit beans in the order they were picked.
+ * in selectedOptions, and shows "--" for a missing price. One click handler per view holder
+ * toggles the option at the holder's current position, restyles the card to match, and tells
+ * listener whether any option is still picked. A click with no option behind it does nothing.
+ * getSubmitItems converts the picks into submit beans in the order they were picked, and names the
+ * option in the exception when one cannot be converted.
  */
 package com.gartevan.cd51repairclient.adapter
 
@@ -25,8 +27,10 @@
     }
 
     protected fun bindItem(helper: BGAViewHolderHelper, position: Int, bean: RepairFaultData.OptionBean?) {
+        // A string template would turn a missing price into the word "null" on the card.
+        val priceText = bean?.price?.toString() ?: "--"
         helper.setText(R.id.UITvPlanName, bean?.faultPartDetail)
-                .setText(R.id.UITvPlanPrice, mContext.getString(R.string.label_price_money, "${bean?.price}"))
+                .setText(R.id.UITvPlanPrice, mContext.getString(R.string.label_price_money, priceText))
                 .setText(R.id.UITvPlanDetail, bean?.plan)
                 .setText(R.id.UILabelRemark,faultBean.remark)
         // A recycled card shows this option's own state.
@@ -49,9 +53,16 @@
         super.setItemChildListener(helper, viewType)
         helper.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position is read at click time, so a recycled holder toggles the option it
-                // currently shows. The contains and remove calls match options by equals.
-                val isChecked = !selectedOptions.contains(getItem(helper.position))
+                // The position is read once, at click time, so a recycled holder toggles the
+                // option it currently shows, and the whole click works on that one option.
+                val option = optionAt(helper.position)
+                if (option == null) {
+                    // There is nothing to toggle, so the card, the picks and the listener are
+                    // all left alone.
+                    return
+                }
+                // The contains and remove calls match options by equals.
+                val isChecked = !selectedOptions.contains(option)
                 if (isChecked) {
                     helper.convertView.findViewById<RelativeLayout>(R.id.UIRLRepairOptionTitle).setBackgroundResource(R.drawable.bg_repair_option_detail_title_choose)
                     helper.setTextColor(R.id.UITvPlanName, Color.WHITE)
@@ -59,19 +70,31 @@
                     helper.setVisibility(R.id.UIIvChecked, View.VISIBLE)
                     // An option is added only when it was not already in the list, so clicks alone
                     // never add it twice.
-                    selectedOptions.add(getItem(helper.position))
+                    selectedOptions.add(option)
                 } else {
                     helper.convertView.findViewById<RelativeLayout>(R.id.UIRLRepairOptionTitle).setBackgroundResource(R.drawable.bg_repair_option_detail_title_unchoose)
                     helper.setTextColorRes(R.id.UITvPlanName, R.color.black)
                     helper.setTextColorRes(R.id.UITvPlanPrice, R.color.black)
                     helper.setVisibility(R.id.UIIvChecked, View.INVISIBLE)
-                    selectedOptions.remove(getItem(helper.position))
+                    selectedOptions.remove(option)
                 }
                 // Reports true while at least one option is picked. For example, picking two
                 // options and then unpicking one still reports true.
                 listener?.invoke(selectedOptions.isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Returns the option at the given position, or null when there is none. A holder whose item
+     * has been removed can report RecyclerView.NO_POSITION, and an outdated position can lie past
+     * the end of the data, so both are checked before getItem is asked.
+     */
+    private fun optionAt(position: Int): RepairFaultData.OptionBean? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+        return getItem(position)
     }
 
     /**
@@ -82,11 +105,20 @@
     /**
      * Builds a new list on each call by converting each picked option with castToRepairItemBean.
      * The result is empty when nothing is picked.
+     *
+     * @throws IllegalStateException if a picked option cannot be converted. The message gives its
+     * place among the picks, its name and its price, and the cause is the original failure.
      */
     fun getSubmitItems(): ArrayList<RepairItemSubmitBean> {
         val result = ArrayList<RepairItemSubmitBean>()
-        selectedOptions.forEach {
-            result.add(it.castToRepairItemBean())
+        selectedOptions.forEachIndexed { index, option ->
+            try {
+                result.add(option.castToRepairItemBean())
+            } catch (e: RuntimeException) {
+                // The option is not skipped, because an order that lacks a pick would look complete.
+                throw IllegalStateException("Cannot submit picked option ${index + 1} of ${selectedOptions.size} " +
+                        "(${option.faultPartDetail}, price ${option.price})", e)
+            }
         }
         return result
     }
